When someone taps 去回复 in the wait-reply popup, the app should land on the message tab. Today that only works if the page last shown is still usable. If that page is gone, or it is the main page and already closing, the tab is selected but nothing opens, so the tap seems to do nothing. The tap should always bring up the main page, and a destroyed page should no longer count as the current one.

The dismiss callback does two things. It sets switchTabLiveData to 0, then asks RedEnvelopeRegistry.activityRef for a page and starts MainActivity from it, unless that page is itself a MainActivity. The second half hangs entirely on what the reference returns. If it returns null, the let block is skipped and only the tab value changes. If it returns a MainActivity, the code assumes the main page is in front, even when that instance is finishing or already destroyed. onActivityDestroyed is empty, so nothing here withdraws a page once it has gone.

Take a reference that returns null. Under the present lines the tab value becomes 0 and startActivity is never called, so the person stays where they are. Under the new lines page is null, the check for MainActivity does not match, and MainActivity is started from the application. Now take a MainActivity whose isFinishing is true. Today the test "it !is MainActivity" is false and nothing opens while that page closes. With the new lines takeUnless turns it into null, and it follows the same route through the application. A live page that is not the main one still starts MainActivity itself with CLEAR_TOP and SINGLE_TOP, and a live MainActivity still needs only the tab value.

Starting from the application needs FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task the new page could join. I add that flag only on this route, so the live-page route keeps exactly the flags it has. Together with CLEAR_TOP it should bring the app's existing task forward and return to a MainActivity already in it, rather than stack a second one. I could use the application for every case and lose a branch, but that would change how the ordinary case launches for no gain. I could also hold the request until another page resumes, but the person has just tapped and expects a response, and a held request could fire much later on an unrelated page.

The other half is the tracking itself. The comment on the resume callback says the shown page becomes the current one, but nothing ends that role. I let onActivityDestroyed clear the reference, and only when it still points at the page being destroyed. The identity check matters: when one page closes over another, the page underneath normally resumes before the closed one is destroyed, and an unconditional clear would wipe out the page now on screen. Other readers of activityRef will then get null where they could have received a destroyed page. The null-safe access in the callback suggests they already expect that, but it still has to be checked.

The callback body grows enough that I move it into a private function next to start. The application calls ShellStartup.start(this), and that signature stays as it is. The tab value is still set before any page is opened, so a freshly created main page should find the message tab already selected.

A test should pin four taps: a live ordinary page launches MainActivity without NEW_TASK, a live MainActivity launches nothing, and a finishing MainActivity and an empty reference each launch from the application with NEW_TASK. All four leave the tab value at 0. Two more cases belong to the tracking: destroying the current page empties the reference, and destroying an older page after a newer one has resumed leaves the newer one in place.

@@ -24,17 +24,27 @@
         AppStateTracker.register(app)
         app.registerActivityLifecycleCallbacks(this)
         // 去回复 in the wait-reply popup opens the message tab.
-        RedEnvelopeRegistry.dismissCallback = {
-            app.getViewModel(PorosAppViewModel::class.java).switchTabLiveData.value = 0
-            RedEnvelopeRegistry.activityRef?.get()?.let {
-                if (it !is MainActivity) {
-                    it.startActivity(Intent(it, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                }
-            }
-        }
+        RedEnvelopeRegistry.dismissCallback = { openMessageTab(app) }
         PushManager.getInstance().initialize(app)
         PushManager.getInstance().registerPushIntentService(app, MessageIntentService::class.java)
+    }
+
+    /**
+     * Selects the message tab and brings the main page to the front. Without a usable current page
+     * (none, closing or destroyed) the main page is opened from the application instead.
+     */
+    private fun openMessageTab(app: PorosGirlApp) {
+        app.getViewModel(PorosAppViewModel::class.java).switchTabLiveData.value = 0
+        val page = RedEnvelopeRegistry.activityRef?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (page is MainActivity) return
+        val intent = Intent(app, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (page != null) {
+            page.startActivity(intent)
+        } else {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /**
@@ -53,5 +63,14 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * A destroyed page is no longer the current one. The page below has usually resumed by then
+     * and taken over, so only the page's own reference is cleared.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        RedEnvelopeRegistry.activityRef?.let { current ->
+            if (current.get() === activity) current.clear()
+        }
+    }
 }
